When a credentials reply arrives but encrypting or storing it fails, the command only logs the exception and its listener hears neither success nor error. Whoever asked for the credentials is left waiting with no cue to retry or give up. Once a reply has been received, any failure in handling it should reach the listener as the same error that a malformed reply produces today. The listener should be told one outcome per run, never both. The server address and port from a reply should also stop lingering on the command object after it has been handled.

The work after the HTTP post falls into three steps: read four fields from the reply, encrypt the name and password, and store everything in the preferences. The listener is told about the result in the middle of those steps, in three separate spots. Success is signaled right after the save, one error is signaled in the JSONException handler, and another in the else branch for a payload that is not a String.

The gap is the outer handler. It catches every Exception that is not a JSONException, sets msg.obj to null and logs the message, and its own comment admits that no notifyError is sent. Anything thrown while encrypting or saving lands there. That is a failure to obtain credentials just as much as a missing key is, but only the missing key is reported.

This matters because the listener has no other source of truth. The returned Message is no substitute: the header comment says that the outcome is signaled from the background step and not from onPostExecute. VmsMobilityController starts this command with itself as listener and has branches that recognise it by type, so it probably waits for one of the two signals before it moves on.

Take a full reply with xmppUserId "u1", xmppPassword "p1", xmppServer "serverA" and xmppPort "5222", and suppose encrypt throws an IllegalStateException with the message "bad key". Under the present lines the exception skips notifySuccess and passes the JSONException handler. The outer handler logs "bad key", clears the payload, and the method returns with the listener told nothing. Under the new lines the same logging and clearing happen, saved is still false, and signalOutcome writes "Cred Failure" and calls notifyError(null).

The obvious small fix is to call notifyError(null) inside the outer handler. I reject it because notifySuccess sits inside the same try. If a listener throws while reacting to success, the outer handler would then send it an error as well, for credentials that are in fact stored. A run would end with two contradictory signals, which is arguably worse than silence.

So I separate deciding the outcome from announcing it. A local boolean, saved, starts as false and becomes true only after saveXMPPCredentials has returned. The handlers no longer speak to the listener; they log and let the flag stand. After the whole try statement, signalOutcome reads the flag and makes one call. Success and failure are then two arms of a single if, so they cannot both happen.

Announcing outside the old try raises the question of a listener that throws. Today such an exception is swallowed by the outer handler and logged under "FiOS", with the payload cleared. If signalOutcome let it escape, it would leave the background method and could bring the app down. I therefore give signalOutcome its own handler with the same clearing and the same log tag, and it does not signal again. A badly behaved listener gets what it gets now.

There is a smaller trap in the handler itself. Exceptions often carry no message, a NullPointerException for instance, and getMessage() then returns null. MsvLog probably forwards to the platform log, which may refuse a null message by throwing. If it did so inside the catch block, the run would never reach signalOutcome and the silence would be back. Wrapping the message in String.valueOf leaves every real text unchanged and turns a null into the word "null".

The other awkwardness is how the server address and port travel. They are written to xmppServerIP and xmppPort on the outer command during parsing and read back by saveXMPPCredentials, with a comment warning that the two steps must run in that order. Name and password already travel as arguments. Nothing about the first two justifies different treatment, and the ordering rule exists only because of the fields.

A reply that lacks only xmppPort shows the effect. With the values above, the present lines put "serverA" into the field, then getString throws for the port, and the command keeps a server from a reply it has rejected while xmppPort is still null on a fresh command. The listener gets notifyError(null). Under the new lines both are locals, the same getString throws, nothing outlives the attempt, and the listener gets the same single error.

I do not claim that stale fields cause a wrong save now. VmsMobilityController creates a new command for each fetch, so two runs do not share them there. But nothing in the class forbids executing one instance twice, and then one run could store another run's server. Passing all four values to saveXMPPCredentials removes that possibility and the need for the ordering comment. A holder class for the four strings would work too, but for one private call with four parameters it is more structure than the problem deserves.

Several things have to hold still. On success the order remains save, then the "Cred Success:" log, then notifySuccess, then msg.arg1 set to 0, so a listener that reads the preferences on success still finds them filled. The parse failure keeps its debug text and its "Cred Failure" entry. A payload that is not a String simply leaves saved false and ends in the same log and error as before. The signals also stay on the background thread; moving them to onPostExecute would be tidier on paper, but it would change the thread that listeners run on.

There are limits I accept. An exception thrown by sendHttpPostRequest itself happens before this try and still escapes, and a null Message would still fail in the handler; neither concerns a reply that has arrived. An error also does not promise untouched preferences, since the values are stored by separate calls and a later one could fail after an earlier one worked. What still has to be checked is whether the controller's error branch starts another fetch immediately, because a permanent encryption fault would then repeat.

Tests should pin the count of signals as well as their kind. A complete reply gives one success and no error, with all four values handed to storage first. A reply without xmppPort, a null payload, and an encrypter or preference store that throws each give one error and no success, and the throwing case deserves a variant whose exception has a null message. The last case is a listener that throws from its success callback: it must hear nothing further, and the exception must not leave the task.

@@ -4,8 +4,9 @@
  * the body with getRequestBody and reads the URL from the bootstrap master config, or from a fixed
  * resource when VMS is enforced. It then posts the request, reads four reply fields, encrypts the
  * name and password with a PasswdEncrypter keyed on the device unique ID, and saves them with
- * saveXMPPCredentials. The server IP and port wait in fields of the outer command between parsing
- * and saving, and success or error is signaled from doInBackground rather than from onPostExecute.
+ * saveXMPPCredentials. The server IP and port are handed to that method along with the name and
+ * password, so no reply value is kept on the command. Success or error is signaled once, after the
+ * reply is handled, and from doInBackground rather than from onPostExecute.
  */
 package com.pelvatix.fiosmobile.vmsmob.command.impl;
 
@@ -38,12 +39,6 @@
 	private static final String CLASSTAG_PROD = "GET-XMPP-CRED";
 
 	private XMPPCredentialsTask xmppCredentialsTask;
-	/**
-	 * Set while the reply is parsed and read back by saveXMPPCredentials, so the two steps must
-	 * run in that order.
-	 */
-	private String xmppServerIP;
-	private String xmppPort;
 
 	private FiosTVApplication mApp;
 
@@ -152,9 +147,12 @@
 			boolean useAlternateSecretKey = true;
 			Message msg = FiosWebUtils.sendHttpPostRequest(sUrl, requestBody,
 					requestType, null, isDownload, useAlternateSecretKey);
+			// Becomes true only after all four values are stored. The listener is told nothing
+			// until the reply is fully handled, and then this flag alone picks the signal.
+			boolean saved = false;
 			try {
 				// Only a String payload is treated as a reply. Any other payload, including null,
-				// takes the else branch and calls notifyError(null).
+				// saves nothing and so ends as a failure.
 				if (msg.obj instanceof String) {
 					responseStr = (String) msg.obj;
 					if (responseStr != null) {
@@ -163,16 +161,15 @@
 						try {
 
 							// All four keys must be present. getString throws on the first missing
-							// one, so nothing is saved and notifyError runs, though xmppServerIP
-							// may already hold the new value.
+							// one, so a partial reply saves nothing and leaves no value behind.
 							JSONObject jsonObj = new JSONObject(responseStr);
 							String userName = jsonObj
 									.getString("xmppUserId");
 							String password = jsonObj
 									.getString("xmppPassword");
-							xmppServerIP = jsonObj
+							String xmppServerIP = jsonObj
 									.getString("xmppServer");
-							xmppPort = jsonObj
+							String xmppPort = jsonObj
 									.getString("xmppPort");
 							// A missing device ID falls back to an empty string so the encrypter
 							// can still be built.
@@ -187,36 +184,50 @@
 									.encrypt(userName);
 							String encryptedPassword = pwdEncrypter
 									.encrypt(password);
-							// Credentials are saved before notifySuccess, so listeners that react
-							// to success find the preferences already filled.
 							saveXMPPCredentials(encryptedUsername,
-									encryptedPassword);
+									encryptedPassword, xmppServerIP, xmppPort);
 							MsvLog.prodLogging(CLASSTAG_PROD ,  "Cred Success:" + userName);
-							notifySuccess();
-							// arg1 is set to 0 only on this path. On failure paths it keeps
-							// whatever sendHttpPostRequest put there.
-							msg.arg1 = 0; // success
+							saved = true;
 
 						} catch (JSONException ex) {
 							MsvLog.d("FiosTV", " " + CLASSTAG
 									+ " can't parse XML" + ex.getMessage());
-							MsvLog.prodLogging(CLASSTAG_PROD ,  "Cred Failure");
-							notifyError(null);
 						}
 					}
-				} 
-				else {
+				}
+
+			} catch (Exception e) {
+				// Encrypting or storing failed. The payload is cleared and saved stays false, so
+				// this ends as a failure too. The exception may carry no message, and logging it
+				// must not keep the signal below from being sent.
+				msg.obj = null;
+				MsvLog.e("FiOS", String.valueOf(e.getMessage()));
+			}
+			signalOutcome(msg, saved);
+			return msg;
+		}
+
+		/**
+		 * Tells the listener how the run ended, with exactly one call. Credentials are already
+		 * saved at this point, so listeners that react to success find the preferences filled.
+		 */
+		private void signalOutcome(Message msg, boolean saved) {
+			try {
+				if (saved) {
+					notifySuccess();
+					// arg1 is set to 0 only on this path. On failure it keeps whatever
+					// sendHttpPostRequest put there.
+					msg.arg1 = 0; // success
+				} else {
 					MsvLog.prodLogging(CLASSTAG_PROD ,  "Cred Failure");
 					notifyError(null);
 				}
-
 			} catch (Exception e) {
-				// Any other exception clears the payload and is only logged, and no notifyError is
-				// sent on this path.
+				// The listener itself threw. It has had its signal, so this is only logged and no
+				// second, contradicting signal is sent.
 				msg.obj = null;
-				MsvLog.e("FiOS", e.getMessage());
-			}
-			return msg;
+				MsvLog.e("FiOS", String.valueOf(e.getMessage()));
+			}
 		}
 
 		@Override
@@ -228,10 +239,11 @@
 	}
 
 	/***
-	 * Saves the Encrypted XMPP Credentials to User Preferences
+	 * Saves the Encrypted XMPP Credentials to User Preferences, together with the
+	 * server IP and port that came in the same reply
 	 */
 	private void saveXMPPCredentials(String encryptedusername,
-			String encryptedpassword) {
+			String encryptedpassword, String xmppServerIP, String xmppPort) {
 		// Name and password are stored in encrypted form, while the server IP and port are stored
 		// exactly as received.
 		FiosTVApplication.getInstance().getPrefManager()
